The sync defaults exist only as one shared object with hard-wired numbers, so code that needs a shorter poll interval, a longer timeout or a smaller batch for one run has to bypass them and carry its own figures. Let callers obtain a set of defaults in which batch size, timeout, poll interval, chunk size, thread count and queue depth can differ, with everything unnamed keeping its present value. A zero or negative value for any of these six should be refused with an IllegalArgumentException. The shared instance must keep returning exactly today's numbers, and versions, seeds and flags stay fixed.

SyncDefaults is named as a set of defaults, yet nothing can depart from them. Every setting is a private static final int, the constructor is private and empty, and the only object is the one held in instance. The class comment says as much: each getter returns one constant unchanged. A default is only useful as a starting point if something can be laid over it, and here nothing can.

The cost falls on any code that wants different pacing for one run. With pollInterval fixed at 55 and timeoutSec at 6, a test of a sync loop, or a run over a slow connection, has no object it can pass around that says "these settings, but poll every 5". It has to carry a loose number beside the shared object, and then two sources disagree about what the setting is. The cause is simply that the values belong to the class and not to the object, so a second object would be pointless even if one could be made.

So the values that may vary have to move onto the object. I make batchSize, timeoutSec, pollInterval, chunkSize, threadCount and queueDepth private final instance fields, filled in by the constructor from a nested Builder. The Builder's own fields start at 2, 6, 55, 24, 10 and 20, the same numbers the constants carry now, and those initialisers become the one place where the defaults for these six are written down.

The choice of six is deliberate. They describe how much work is taken at once, how many workers there are and how long to wait, which are things one run can reasonably want to differ on. Beside them sit majorVersion, hashSeed, dbVersion and cursorOffset, and values of that sort are probably tied to stored data or to what the other side of a sync expects. Letting a caller change hashSeed from 37 for a single run invites mismatches that nobody would trace back here, so those stay constants.

I also leave maxAttempts and backoffFactor fixed, although a case can be made for them. Retry behaviour probably depends on several of these numbers together, and opening two of them without deciding how they relate to the other count-like constants, such as limitCount, would make a half-finished promise. They can follow the same route later if a need appears, because the Builder grows by one field and one method per setting.

Two other shapes come to mind. Setters on the shared object are the shortest, but then one caller's short poll interval leaks into every other reader, and the values need synchronising across threads. A public constructor with six int parameters avoids the leak but is easy to get wrong: six bare integers in a row, and swapping the thread count with the queue depth compiles without complaint. Named methods on a builder make each value explicit and let a caller mention only what differs.

Initialisation order deserves a look, because instance is declared above the constants. Today that is harmless, since the constructor reads nothing. In the new form the constructor does read values, but it takes them from a freshly made Builder whose instance initialisers have already run by then. No static field of SyncDefaults is involved, so the position of instance in the class does not matter. Starting from the other end works too: if the first thing a program touches is the Builder, calling build sets up SyncDefaults, which makes its own separate Builder for the shared object.

Taking the poll interval as an example, SyncDefaults.instance gives 55 under the present constants, and there is no expression that gives anything else. Under the new code the shared object still gives 55, because it is built from an untouched Builder. A caller that makes a Builder, calls setPollInterval(5) and then build gets an object whose pollInterval is 5 while its batchSize is still 2, its timeoutSec 6 and its threadCount 10. The two objects live side by side and neither affects the other.

Bad values need an answer now that values can come from outside. At present the numbers are literals and all six are positive, so there is nothing to check. A batch or chunk of zero would make no progress, a pool of zero threads is rejected by the standard executors anyway, and a zero poll interval would likely turn into a busy loop. I therefore refuse anything below 1 at the point where it is set. setChunkSize(0) throws an IllegalArgumentException reading "chunkSize must be at least 1 but is 0", while setChunkSize(1) is accepted. The check runs before the assignment, so a refused call leaves the Builder holding its earlier value.

I do not add checks between settings. It is tempting to demand that the timeout be shorter than the poll interval, but only timeoutSec carries a unit in its name, and pollInterval does not say what it counts in. A rule comparing the two would rest on a guess. The same goes for batchSize against chunkSize: 2 and 24 happen to satisfy one ordering, and nothing here says that the ordering is required.

Existing callers must not notice anything. The document state bar reads its figures from SyncDefaults.instance, which keeps its name, type and values. The two places that create a fixed thread pool take their size from the overall limit on SyncLimits, and I leave that limit alone. This has a consequence worth being plain about: raising threadCount on an adjusted object does not resize those pools. An adjusted set only matters to code that is handed it and reads from it.

The field names stay as they are when they stop being static, so a getter that returns batchSize by its simple name resolves to the object's own value without rewording, as long as that getter is an instance method. I expect that of all six, and the compiler settles it, since a static method could not read an instance field. Because the fields are final and set in the constructor, a finished object can be shared between threads as freely as the present singleton. Going back to the same Builder afterwards cannot alter an object already built, since the constructor copies plain ints.

Several comments become false and have to change with the code. The opening comment speaks of fixed settings on two singleton objects, the class comment says every getter returns a constant, and the note on instance calls it the sole object that the private constructor protects. The constructor remains private, but Builder is now a way to reach it, so the new wording says that instance holds the unmodified defaults and that adjusted sets are separate objects.

A test should pin down three things. First, the shared instance returns 2, 6, 55, 24, 10 and 20 for the six settings, and still does after an adjusted object has been built. Second, each setter changes its own setting and no other, ideally with six distinct values so that a crossed assignment in the constructor shows up. Third, 0 and a negative number are refused by every setter while 1 passes, and an object built before a further call on the same Builder keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed integer sync settings as private constants behind read-only getters on two singleton
- * objects: SyncLimits for the overall limit, and its nested SyncDefaults for the remaining values.
+ * Holds integer sync settings behind read-only getters. SyncLimits has the fixed overall limit. Its
+ * nested SyncDefaults has the remaining values: most are constants, and a few can be adjusted for a
+ * separate object through SyncDefaults.Builder.
  */
 package sync.ipc;
 
@@ -25,28 +26,26 @@
 	}
 
 	/**
-	 * Groups further defaults behind one shared instance. Each getter returns one constant
-	 * unchanged and does no computation.
+	 * Groups further settings. Versions, seeds, flags and the like are constants and equal in every
+	 * object. Batch size, timeout, poll interval, chunk size, thread count and queue depth belong
+	 * to the object and can be adjusted through Builder. Objects never change once built, and each
+	 * getter returns one value without computation.
 	 */
 	public static final class SyncDefaults {
 		/**
-		 * The sole SyncDefaults object, reachable as SyncLimits.SyncDefaults.instance; the private
-		 * constructor prevents others.
-		 */
-		public static final SyncDefaults instance = new SyncDefaults();
+		 * The shared object with the unmodified defaults, reachable as
+		 * SyncLimits.SyncDefaults.instance. Adjusted sets are separate objects and leave it alone.
+		 */
+		public static final SyncDefaults instance = new SyncDefaults(new Builder());
 		
 		private static final int majorVersion = 1;
-		private static final int batchSize = 2;
-		private static final int timeoutSec = 6;
 		private static final int scanDepth = 5;
 		private static final int maxAttempts = 5;
 		private static final int backoffFactor = 6;
 		private static final int hashSeed = 37;
-		private static final int pollInterval = 55;
 		private static final int flagDefault = 1;
 		private static final int cacheTier = 1;
 		private static final int errorCap = 4;
-		private static final int chunkSize = 24;
 		private static final int rollbackFlag = 1;
 		private static final int pageLimit = 5;
 		private static final int idleTimeout = 95;
@@ -54,8 +53,6 @@
 		private static final int cursorOffset = 17;
 		private static final int dbVersion = 9;
 		private static final int enabledFlag = 1;
-		private static final int threadCount = 10;
-		private static final int queueDepth = 20;
 		private static final int priority = 2;
 		private static final int syncMode = 2;
 		private static final int stateCode = 1;
@@ -64,7 +61,23 @@
 		private static final int checkpoint = 9;
 		private static final int limitCount = 3;
 
-		private SyncDefaults() {
+		private final int batchSize;
+		private final int timeoutSec;
+		private final int pollInterval;
+		private final int chunkSize;
+		private final int threadCount;
+		private final int queueDepth;
+
+		/**
+		 * Copies the values out of the builder, so later calls on it do not reach this object.
+		 */
+		private SyncDefaults(Builder builder) {
+			batchSize = builder.batchSize;
+			timeoutSec = builder.timeoutSec;
+			pollInterval = builder.pollInterval;
+			chunkSize = builder.chunkSize;
+			threadCount = builder.threadCount;
+			queueDepth = builder.queueDepth;
 		}
 		
 		public final int getDebugLevel() {
@@ -182,5 +195,68 @@
 		public final int getCacheTier() {
 			return cacheTier;
 		}
+
+		/**
+		 * Collects adjusted values for a separate SyncDefaults object. Every setting starts at its
+		 * default, so only those that differ have to be set. Each setter throws
+		 * IllegalArgumentException for a value below 1 and then keeps the earlier value.
+		 */
+		public static final class Builder {
+			private int batchSize = 2;
+			private int timeoutSec = 6;
+			private int pollInterval = 55;
+			private int chunkSize = 24;
+			private int threadCount = 10;
+			private int queueDepth = 20;
+
+			public final Builder setBatchSize(int value) {
+				batchSize = requirePositive("batchSize", value);
+				return this;
+			}
+
+			public final Builder setTimeoutSec(int value) {
+				timeoutSec = requirePositive("timeoutSec", value);
+				return this;
+			}
+
+			public final Builder setPollInterval(int value) {
+				pollInterval = requirePositive("pollInterval", value);
+				return this;
+			}
+
+			public final Builder setChunkSize(int value) {
+				chunkSize = requirePositive("chunkSize", value);
+				return this;
+			}
+
+			/**
+			 * Sets the thread count of the built object only. The overall limit in SyncLimits is
+			 * a separate value and does not follow it.
+			 */
+			public final Builder setThreadCount(int value) {
+				threadCount = requirePositive("threadCount", value);
+				return this;
+			}
+
+			public final Builder setQueueDepth(int value) {
+				queueDepth = requirePositive("queueDepth", value);
+				return this;
+			}
+
+			/**
+			 * Returns a new object with the current values. The builder can be used again
+			 * afterwards without altering objects it has already built.
+			 */
+			public final SyncDefaults build() {
+				return new SyncDefaults(this);
+			}
+
+			private static int requirePositive(String name, int value) {
+				if (value < 1) {
+					throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+				}
+				return value;
+			}
+		}
 	}
 }
